Switching notifications off for a profile leaves each per-source notification flag (Facebook, Instagram, YouTube, Twitter) as it was. A profile can then say notifications are off while still marking individual sources as enabled. Turning notifications off should also turn every source off.

Right now setIsNotification only assigns mIsNotification. The mNotifyFb, mNotifyIg, mNotifyYt and mNotifyTw flags stay untouched, and the field comment says so explicitly. So a profile with notify_fb and notify_yt set keeps getNotifyFb() and getNotifyYt() returning true after setIsNotification(false). NotificationDialog compares the platform selector's NotificationProfile against getNotifyIg() and getNotifyYt(), so it sees sources as active under a master switch that is off. A later save then writes that contradictory state back.

I keep the master flag independent in one direction only. I do not derive it from the four flags, and turning it on changes nothing about them, so a user can enable notifications and then pick sources. Turning it off clears all four through one small private helper, so the rule lives in one place. The other direction, where enabling a source forces the master on, would be risky. Room probably maps rows through these setters, and that rule would rewrite stored rows as they are read. Clearing only on an explicit false is much milder. I still have to check whether Room assigns is_notification before the notify_* columns, which their declaration order suggests. If it does, values loaded from a row survive. ProfileEntity copies the fields directly rather than through setters, so its copy constructor is unaffected.

I also have to check the converter that builds a ProfileDetails from the API. If it calls setIsNotification(false) after setting the per-source flags, those flags now end up false. That is the intended outcome, but it is a visible difference. The field comment has to change, because it currently says nothing clears the flags when the master is false.

Take a profile with mNotifyFb = true and mNotifyYt = true. Under the present lines, setIsNotification(false) leaves getNotifyFb() and getNotifyYt() both true. Under the new lines, all four getters return false. With the same starting flags, setIsNotification(true) leaves them exactly as they were, both now and after. A test should pin down three things: clearing on false, no effect on true, and that a source can be switched back on with setNotifyIg(true) after the master was turned off.

@@ -66,8 +66,9 @@
     protected String mIdTw;
 
     /**
-     * Set separately from the four notify_* flags below. Nothing here derives it from them or
-     * clears them when it is false.
+     * Set separately from the four notify_* flags below and never derived from them. Switching it
+     * off through setIsNotification also switches off all four, so no source stays enabled while
+     * notifications as a whole are off. Switching it on leaves them as they are.
      */
     @ColumnInfo(name = "is_notification")
     protected boolean mIsNotification;
@@ -227,6 +228,19 @@
 
     public void setIsNotification(boolean IsNotification) {
         this.mIsNotification = IsNotification;
+        if (!IsNotification) {
+            clearSourceNotifications();
+        }
+    }
+
+    /**
+     * Switches off the notify_* flag of every source.
+     */
+    private void clearSourceNotifications() {
+        this.mNotifyFb = false;
+        this.mNotifyIg = false;
+        this.mNotifyYt = false;
+        this.mNotifyTw = false;
     }
 
     public String getFbProfilePhoto() {
